When the Bluetooth link drops during use, for example because the receiver browns out or briefly goes out of range, the service reports the loss and falls straight back to idle. It never tries again, so the controller stays dead until someone reconnects by hand. After an unexpected loss, the service should dial the same device again a few times, with a growing pause between tries, and give up only when those tries fail. A first connect that fails should still fail at once. An explicit stop or a new connect must end any pending retry.

Today the life of a link is simple. connect cancels whatever ran before and starts a ConnectThread. When the socket opens, connected hands it to a ConnectedThread, which reads until the stream ends or throws. Both the connect failure and the loss of the link go through ended. That method checks that the thread is still the current one, clears both thread fields, sends the given message code and calls setState(STATE_NONE). Nothing in the service remembers which device it was talking to, so after a loss there is nothing left to dial. The only way back is a fresh connect from the outside.

For a controller that streams states to a receiver, this is the wrong default. A link that drops for a second is very common on cheap SPP modules. The present code turns every short drop into a permanent one. MyService connects with connect(device, true), and the activity calls connect(device, secure). Both pass the device in, but the service throws it away as soon as the ConnectThread has been built.

I want three new pieces of state, all guarded by the same object lock as mState and the thread fields. The service keeps the device and the secure flag of the last connect, and counts the reconnect tries made since the link last dropped. I also want two constants: a cap of 3 tries, and a base pause of 2000 ms that is multiplied by the try number. The pauses are then 2000, 4000 and 6000 ms. That is a gentle linear backoff, so a receiver that is rebooting has time to come up. The whole retry window stays under about twelve seconds plus the connect timeouts.

I considered scheduling the retry on the Handler with postDelayed. The Handler belongs to MyService, though, and a posted Runnable would need its own cancellation path in cancelThreads. It would also run on the client's looper and could race with connect. It is simpler to give ConnectThread a delay and let it sleep at the start of run. Then the retry is just another ConnectThread held in mConnectThread. cancelThreads already closes and forgets it. ended already ignores it once it has been replaced, and the check in run after connect already drops a socket that opened too late. To make cancellation prompt while a retry is still pausing, ConnectThread.cancel also interrupts the thread. An interrupted sleep simply returns: the thread has been replaced or cleared by then, and cancel has closed its socket. Interrupting from the thread's own cancel calls inside run only sets a flag on a thread that is about to end, so it does no harm.

To avoid repeating the start sequence, connect now records the device, the secure flag and a zero try count, then calls a private helper. The helper builds the ConnectThread with the given delay, starts it and sets STATE_CONNECTING. The helper is only ever called with the lock held, from connect and from ended. So the existing guarantee still holds, as the comment near setState says: the new thread cannot report before STATE_CONNECTING does.

The real decision lives in ended. It must tell a lost link from a failed connect, and it does this by comparing the thread with mConnectedThread before clearing the fields. When the link dropped, MESSAGE_DISCONNECTED goes out at once, as it does today, because a client probably wants to know the stream stopped even if it will come back. Then, while tries remain, the try count goes up and a delayed ConnectThread starts. A failed connect counts as a failed retry only if the try count is above zero. A first connect made by the user, which fails, has a count of 0, so it takes the old path: MESSAGE_UNABLE_TO_CONNECT, then STATE_NONE. When the last try fails, the count is reset, MESSAGE_UNABLE_TO_CONNECT is sent once for the whole attempt and the state falls to STATE_NONE. I don't send UNABLE_TO_CONNECT for each retry that fails. Three toasts in a row would be noise, and the repeated STATE_CONNECTING already shows that work is going on.

connected resets the try count, so a link that comes back and later drops again gets its full three tries. I considered resetting it in stop too, but stop calls cancelThreads, which clears the fields. Any late ended from the old thread then returns early, and the next connect resets the count anyway. So stop needs no change.

Here is a concrete example under the present lines. The device is connected and its ConnectedThread gets -1 from read. Then ended(thread, MESSAGE_DISCONNECTED) runs, and the handler sees MESSAGE_DISCONNECTED followed by MESSAGE_STATE_CHANGE with arg1 0. Under the new lines the handler sees MESSAGE_DISCONNECTED, then MESSAGE_STATE_CHANGE with arg1 2. mReconnectAttempts becomes 1, and a ConnectThread sleeps 2000 ms before it calls connect. Suppose that fails and the next one succeeds. The handler sees MESSAGE_STATE_CHANGE with arg1 2 again, with the count at 2 and a 4000 ms pause. Then it sees MESSAGE_DEVICE_NAME and MESSAGE_STATE_CHANGE with arg1 3 and the name, and the count goes back to 0.

A second example is a user connect to a device that is switched off. Today that gives STATE_CONNECTING, then MESSAGE_UNABLE_TO_CONNECT and STATE_NONE. Under the new lines the count is 0 when ended runs and dropped is false, so the retry branch is skipped and the sequence is the same. If all three retries fail after a drop, the count reaches 3. The condition 3 < 3 is false, so the final ended sends MESSAGE_UNABLE_TO_CONNECT and STATE_NONE.

Callers will notice the following. After an unexpected loss they get STATE_CONNECTING instead of STATE_NONE, possibly several times, and possibly a late MESSAGE_UNABLE_TO_CONNECT. write keeps doing nothing while the state is not STATE_CONNECTED, and MyService checks getState before it writes, so nothing is sent into a half-open socket. If MyService reacts to MESSAGE_DISCONNECTED by calling connect or stop itself, that is probably still fine. Either call cancels the pending retry through cancelThreads and takes over. I would still check how its handler treats the message.

There are some edge cases around cancellation. If connect or stop runs while a retry sleeps, cancel interrupts the sleep and closes the socket, and the thread returns without reporting. If it runs just after the sleep and before mmSocket.connect, connect throws on the closed socket and ended finds neither field pointing at the thread. The same happens if it runs during the blocking connect. If the socket opens after the thread was replaced, the existing check in run closes it. A socket that failed to be created still leaves mmSocket null. Its NullPointerException is caught as before and now counts as a failed retry when tries are in use.

The comments have to follow. The file header and the class javadoc gain a sentence about redialling, and the header lists the reconnect fields among the locked state. The comment above ended now says that a drop or a failed retry with tries left starts another try. ConnectThread.cancel says it wakes a pausing retry. The existing note on why setState comes after start moves into the helper unchanged.

A test with a fake socket should pin down several things. A first failed connect gives exactly UNABLE_TO_CONNECT and NONE, with no retry. A drop gives DISCONNECTED followed by CONNECTING, and a retry thread is started with a 2000 ms delay. Three failed retries end in one UNABLE_TO_CONNECT and NONE, with the delays growing 2000, 4000, 6000. A success in the middle resets the count. stop during a pause leaves no further messages. A new connect during a pause replaces the retry with an undelayed attempt to the new device.

@@ -2,8 +2,10 @@
  * Keeps one Bluetooth serial link at a time and reports its life to a Handler. connect cancels any
  * earlier attempt or link and starts a ConnectThread that blocks in the socket's connect. On
  * success that thread hands the socket to a ConnectedThread, which reads until the link drops,
- * while write sends bytes through it. mState, mDeviceName and both thread fields are shared
- * between the caller and the two threads and are touched only under the object's lock. That lock
+ * while write sends bytes through it. When the link drops, a new ConnectThread dials the same
+ * device again after a pause, a few times at most, before the service gives up. mState,
+ * mDeviceName, the reconnect fields and both thread fields are shared between the caller and the
+ * threads and are touched only under the object's lock. That lock
  * also orders the reports: a thread's success or failure waits for connect to return, so it always
  * follows STATE_CONNECTING.
  */
@@ -24,6 +26,7 @@
 /**
  * Serial Port Profile client behind MyService. connect opens an RFCOMM socket on a thread, then
  * a second thread keeps reading it. Everything is reported to the handler with MyService's codes.
+ * A link that drops is dialled again up to MAX_RECONNECT_ATTEMPTS times before it is given up.
  */
 public class BluetoothService {
 	/**
@@ -44,6 +47,19 @@
 	 */
 	private int mState = STATE_NONE;
 	private String mDeviceName;
+
+	/**
+	 * How many times a dropped link is dialled again before the service gives up, and the pause
+	 * before the first of those tries, which grows with each further try.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	// The device and socket kind of the last connect, kept so a dropped link can be dialled again.
+	private BluetoothDevice mLastDevice;
+	private boolean mLastSecure;
+	// Reconnect tries made since the link last dropped; 0 while connected or after a fresh connect.
+	private int mReconnectAttempts;
 
 	public BluetoothService(Context context, Handler handler) {
 		mHandler = handler;
@@ -78,7 +94,17 @@
 		// Closing the old sockets ends a pending connect or a live link. Because the fields are
 		// cleared, ended drops those threads' failures.
 		cancelThreads();
-		mConnectThread = new ConnectThread(device, secure);
+		// The device is kept so a dropped link can be dialled again, and a fresh connect starts
+		// with no tries used.
+		mLastDevice = device;
+		mLastSecure = secure;
+		mReconnectAttempts = 0;
+		startConnectThread(0);
+	}
+
+	// Starts a connect try to the last device after delayMs; the caller holds the lock.
+	private void startConnectThread(long delayMs) {
+		mConnectThread = new ConnectThread(mLastDevice, mLastSecure, delayMs);
 		mConnectThread.start();
 		// The state is set after start, but the new thread's connected or ended call needs this
 		// lock, so it cannot report before STATE_CONNECTING does.
@@ -89,6 +115,8 @@
 		// The field is cleared rather than cancelled, since the socket now belongs to the
 		// ConnectedThread.
 		mConnectThread = null;
+		// A link that is up again gets its full number of tries if it drops later.
+		mReconnectAttempts = 0;
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
 		mDeviceName = device.getName();
@@ -135,23 +163,40 @@
 	}
 
 	// A failed connect (16) or a dropped connection (9), unless the thread was cancelled meanwhile.
+	// A dropped link, and a failed retry with tries left, start another try instead of going idle.
 	private synchronized void ended(Thread thread, int what) {
 		// A thread that connect or stop already replaced or cleared finds neither field pointing
 		// at it, so its late failure stays silent.
 		if (thread != mConnectThread && thread != mConnectedThread)
 			return;
+		boolean dropped = thread == mConnectedThread;
 		mConnectThread = null;
 		mConnectedThread = null;
-		mHandler.obtainMessage(what).sendToTarget();
+		// The loss is always reported at once. A failure counts as a retry's only when tries have
+		// been used, so a first connect that fails still ends straight away.
+		if (dropped)
+			mHandler.obtainMessage(what).sendToTarget();
+		if ((dropped || mReconnectAttempts > 0) && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			mReconnectAttempts++;
+			startConnectThread(RECONNECT_DELAY_MS * mReconnectAttempts);
+			return;
+		}
+		// Out of tries: the last failure stands for the whole reconnect.
+		mReconnectAttempts = 0;
+		if (!dropped)
+			mHandler.obtainMessage(what).sendToTarget();
 		setState(STATE_NONE);
 	}
 
 	private class ConnectThread extends Thread {
 		private final BluetoothSocket mmSocket;
 		private final BluetoothDevice mmDevice;
-
-		ConnectThread(BluetoothDevice device, boolean secure) {
+		// The pause before dialling; 0 for a connect the caller asked for.
+		private final long mmDelayMs;
+
+		ConnectThread(BluetoothDevice device, boolean secure, long delayMs) {
 			mmDevice = device;
+			mmDelayMs = delayMs;
 			BluetoothSocket socket = null;
 			try {
 				// If creating the socket fails, mmSocket stays null; connect in run then throws,
@@ -165,6 +210,15 @@
 
 		@Override
 		public void run() {
+			if (mmDelayMs > 0) {
+				try {
+					Thread.sleep(mmDelayMs);
+				} catch (InterruptedException e) {
+					// Only cancel interrupts the pause, and it has already closed the socket, so
+					// the thread simply ends without a report.
+					return;
+				}
+			}
 			try {
 				mmSocket.connect();
 			} catch (Exception e) {
@@ -184,6 +238,8 @@
 		}
 
 		void cancel() {
+			// Wakes a retry still in its pause, then closes the socket.
+			interrupt();
 			try {
 				if (mmSocket != null)
 					mmSocket.close();
